When the send-to-phone flow moves to another screen while the soft keyboard is open, this activity does nothing to close it, so the keyboard can cover the next screen. Changing screens, forwards or backwards, should close the keyboard, with toolbar titles unchanged.

The destination listener reacts to a screen change only by setting text_toolbar_title: send_to_mult_phones for payToMultiplePhonesFragment, and send_to_phone for everything else. It does nothing about a text field that still has focus with the soft keyboard showing. Whether the keyboard goes away is therefore left to the system or to the individual fragments, and a payment flow built around entering phone numbers probably has the keyboard open quite often.

I want to handle this in the listener, because it already runs for every destination the nav controller reports. Doing it in each fragment would spread the same call around, and a new screen could easily miss it. Hooking onSupportNavigateUp would cover only one way of leaving a screen and would miss forward navigation. The title assignment stays first and unchanged, and closing the keyboard follows it for both title branches.

Hiding the keyboard needs a window token, which I take from currentFocus. If nothing has focus, the helper returns early. That is probably the case when the listener is registered during onCreate, since addOnDestinationChangedListener reports the current destination immediately. The fragment swap is probably still pending when the listener runs, so the focused view should belong to the screen being left, and a fragment that opens the keyboard for itself later can still do so. A screen that relies on the keyboard staying open from the previous one would now have to request it, which is worth checking by hand.

Take a move to payToMultiplePhonesFragment with a focused number field and the keyboard open. Today the title becomes send_to_mult_phones and the listener leaves the keyboard alone; afterwards the title is the same and the keyboard is asked to close. With no focused view, both versions only set the title. A test should pin down both cases, plus a move back to a send_to_phone screen, using the input method state.

@@ -13,6 +13,7 @@
 import android.support.v4.media.session.PlaybackStateCompatApi21.onBackPressedExt
 import android.util.Log
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -75,7 +76,20 @@
             if (destination.id == ViewIds3.payToMultiplePhonesFragment)
                 findViewById<TextView>(ViewIds3.text_toolbar_title).text = getString(StringRes2.send_to_mult_phones)
             else findViewById<TextView>(ViewIds3.text_toolbar_title).text = getString(StringRes2.send_to_phone)
+            closeKeyboardOfPreviousScreen()
         }
+    }
+
+    /**
+     * Closes the soft keyboard when the flow moves to another screen, so that it does not cover
+     * the screen that comes next. A screen that wants the keyboard has to open it for itself.
+     */
+    private fun closeKeyboardOfPreviousScreen() {
+        // Without a focused view there is no input to close. This is the usual case when the
+        // listener is called for the first time, while the activity is still being created.
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun onSupportNavigateUp(): Boolean {
